The popup that opens when a device card is tapped has no link to the life of the device grid. If the grid leaves its window while a popup is up, nothing closes the popup or undoes the dimming of the screen behind it. If two popups end up open together, closing one brightens the screen while the other is still showing. Closing also forces the window to full opacity, whatever it had before. We want at most one card popup at a time, closed along with the grid, and the window's earlier opacity put back afterwards.

The adapter currently does two unrelated jobs. It binds cells, and in showCardPopup it also builds a DeviceCardPopupWindow, places it at the bottom of DeviceTypeView.this, dims the activity's window and records the tap. The popup lives only in a local variable called window. Once that method returns, the only code here that still knows about the popup is the dismiss listener, and that listener only reacts to a dismissal. It cannot cause one.

That is the root of the first problem. Suppose a popup is up and the view is removed, or the activity is finished or recreated. The popup sits in its own window, so it does not go away just because the view it was anchored to does. These lines never call setFocusable on it, so unless its own class does so, Back probably goes to the activity and closes the screen with the popup still open. The likely result is a leaked window, or a popup floating over a screen it no longer belongs to.

The second problem is overlap. Each call to showCardPopup creates a new popup without asking whether one is already showing. An ordinary tap outside closes the first popup because of setOutsideTouchable(true), so this is normally hidden. Two fingers lifted from two cards at almost the same moment can still run the click listener twice, and then two popups are stacked at the bottom.

Following the alpha through that case shows the fault. The window starts at 1. The first tap sets 0.5 and the second sets 0.5 again. When the upper popup is dismissed, restoreWindowAlpha writes 1f, so the screen is bright again while the other popup is still there. With the new code the second tap first retires the first popup, taking alpha from 0.5 back to 1, then opens its own and dims to 0.5. Dismissing that one brings it to 1, and nothing is left behind.

The third problem is the constant in restoreWindowAlpha. It writes 1f and never looks at what was there before. For a window at 1 the outcome is right. For a host that runs its window at 0.9, the present code goes 0.9, 0.5, 1 and leaves the window more opaque than it found it. If I read the alpha just before dimming and write that value back, the sequence becomes 0.9, 0.5, 0.9.

All three come down to nobody owning the open popup, so I want an owner. The view is the natural one. It is the anchor passed to showAtLocation, it already holds the activity context, and it is told when it leaves its window through onDetachedFromWindow. The adapter has a detach callback too, but onDetachedFromRecyclerView is tied to the adapter being swapped, not to the view losing its window, so it would miss the case that matters here.

So I move the popup handling up into DeviceTypeView and keep the open popup in a field, cardPopup, with the earlier opacity beside it in undimmedAlpha. The adapter keeps only the click listener, which hands the card to the view. After that it has no use for a context of its own, so I drop that field and the constructor parameter. DeviceAdapter is an inner class that init constructs, and the other screens that use DeviceCard work with the card objects, not with this adapter.

I consider the smaller fix of ignoring a tap while a popup is showing. It would stop the overlap, but a user who taps another card expects that card, and dropping the tap would depend on whether the outside touch had already closed the first popup. Replacing the open popup gives the same visible result whichever event arrives first: the card tapped last is the one on screen. Every tap still reaches the Tracker call, so the select_device event is recorded for each tap as it is now.

The order inside dismissCardPopup needs care. I do not want the result to depend on when the popup runs its dismiss listener. The method therefore calls onCardPopupClosed first, which clears cardPopup and restores the alpha, and only then calls dismiss(). When the listener fires it finds that its window is no longer the current one and returns. Even if a listener came late, after another popup had opened, the same comparison would keep it from lifting the new popup's dim. It also means undimmedAlpha is never read from a window that is still dimmed by us.

A dismissal started by the user takes the other route. The popup closes itself, the listener calls onCardPopupClosed with the window it captured, that window is still cardPopup, and so the field is cleared and the alpha goes back. Both routes end in the same method, so there is one place where the screen is brightened.

For detaching, I override onDetachedFromWindow, close the popup and then call super. If no popup is open the method does nothing to the host window, and in particular it never performs the cast to Activity. A view that is merely inflated and removed under some other context is unaffected. Nothing is marked as permanently closed either, so a view that is detached and attached again can open popups as before.

One point deserves a check on a device. When the whole activity goes away, the alpha is written while its window is being torn down. I expect that to be harmless, since setAttributes is an ordinary attribute update and the window is about to disappear, but it should be exercised by rotating with a popup open. I also rely on DeviceCardPopupWindow being a PopupWindow with the usual dismiss(), which the setters and the dismiss listener used here strongly suggest.

The rest of the popup setup stays as it is: full width, device_card_height for the height, the empty BitmapDrawable background and the bottom gravity. The comments do have to follow the code, though. The one on the context field says the adapter performs the cast, which stops being true, and the file's opening description should mention the single popup and its closing with the view.

A test should host the view in an activity and tap a card, checking that alpha is 0.5 and that it returns to its starting value on dismissal, once from 1 and once from 0.9. It should then invoke two card clicks in a row and check that only the second popup is showing and the window is still at 0.5. Finally it should remove the view with a popup open and check that the popup is gone and the opacity is back, then reattach the view and open another card.

@@ -3,8 +3,9 @@
  * them. Every constructor leads into init, which builds the card list, hands that same list to a
  * DeviceAdapter and sets up a GridLayoutManager whose span lookup asks the adapter which position
  * is the footer. Tapping a card opens a DeviceCardPopupWindow at the bottom of this view and dims
- * the host window until the popup is dismissed. Tapping the footer opens a browser page. Both taps
- * record a Tracker click event.
+ * the host window until the popup is dismissed. The view owns that popup: at most one is open at a
+ * time, and it is closed when the view leaves its window. Tapping the footer opens a browser page.
+ * Both taps record a Tracker click event.
  */
 package com.torsazo.assistant.ui.main.device;
 
@@ -42,10 +43,18 @@
 
 public class DeviceTypeView extends RecyclerView {
     /**
-     * The same context is passed to the adapter, which casts it to Activity when showing a popup,
-     * so this view must be created with an Activity context.
+     * Cast to Activity when a card popup dims or restores the host window, so this view must be
+     * created with an Activity context.
      */
     private Context context;
+    /**
+     * The card popup that is open now, or null when there is none.
+     */
+    private DeviceCardPopupWindow cardPopup;
+    /**
+     * Alpha the host window had before cardPopup dimmed it; only meaningful while cardPopup is set.
+     */
+    private float undimmedAlpha;
     /**
      * The adapter stores this same list object through setCards rather than a copy, so both read
      * one list.
@@ -71,7 +80,7 @@
         this.context = context;
         buildCards();
         // The footer view is created once here and becomes the adapter's footer.
-        DeviceAdapter adapter = new DeviceAdapter(context, createMoreView(context));
+        DeviceAdapter adapter = new DeviceAdapter(createMoreView(context));
         // This has to happen before setAdapter below: getItemCount and isFooterPosition
         // dereference cards, which stays null until setCards is called.
         adapter.setCards(cards);
@@ -213,6 +222,74 @@
     }
 
     /**
+     * The popup has a window of its own and would outlive this view, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCardPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the card's popup at full width and device_card_height tall, anchored to the bottom of
+     * this view, replacing any popup that is still open. The background drawable together with
+     * setOutsideTouchable(true) lets a tap outside close it. The host window is dimmed to half
+     * alpha while the popup is open.
+     */
+    private void showCardPopup(@NonNull DeviceCard card) {
+        dismissCardPopup();
+
+        DeviceCardPopupWindow window = new DeviceCardPopupWindow(context, card);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(context.getResources().getDimensionPixelSize(R.dimen.device_card_height));
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+        window.setOnDismissListener(() -> onCardPopupClosed(window));
+        cardPopup = window;
+        undimmedAlpha = ((Activity)context).getWindow().getAttributes().alpha;
+        setHostWindowAlpha(0.5f);
+
+        // Records the selection, with the card's type mapped through
+        // DisplayUtils.deviceCategory as the category.
+        Tracker.getInstance()
+                .module("device")
+                .click()
+                .button("select_device")
+                .page("device_type_select")
+                .category(DisplayUtils.deviceCategory(card.type))
+                .track();
+    }
+
+    private void dismissCardPopup() {
+        DeviceCardPopupWindow window = cardPopup;
+        if (window == null) {
+            return;
+        }
+        // The state is reset before dismissing, so it does not matter when the listener runs.
+        onCardPopupClosed(window);
+        window.dismiss();
+    }
+
+    /**
+     * Undoes the dimming once for the given popup; a popup that is no longer the current one is
+     * ignored, so it cannot brighten the window behind its successor.
+     */
+    private void onCardPopupClosed(DeviceCardPopupWindow window) {
+        if (cardPopup != window) {
+            return;
+        }
+        cardPopup = null;
+        setHostWindowAlpha(undimmedAlpha);
+    }
+
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity)context).getWindow().setAttributes(lp);
+    }
+
+    /**
      * Builds the footer as a centred, full-width text link whose click calls openMall. Text size
      * 16 is in sp, setTextSize's default unit, while the vertical padding of 20 is in raw pixels.
      */
@@ -236,12 +313,10 @@
          */
         private final static int TYPE_FOOTER = 2;
         private final static int TYPE_ITEM = 1;
-        private Context context;
         private List<DeviceCard> cards;
         private View footerView;
 
-        public DeviceAdapter(@NonNull Context context, @Nullable View footerView) {
-            this.context = context;
+        public DeviceAdapter(@Nullable View footerView) {
             this.footerView = footerView;
         }
 
@@ -303,47 +378,7 @@
             vh.newProductTag.setVisibility(card.newProduct ? VISIBLE : INVISIBLE);
             // The listener captures this card, so rebinding a recycled holder replaces it with the
             // new position's card.
-            vh.itemView.setOnClickListener(v -> showCardPopup(card, v));
-        }
-
-        /**
-         * Shows the card's popup at full width and device_card_height tall, anchored to the bottom
-         * of this view. The background drawable together with setOutsideTouchable(true) lets a tap
-         * outside close it. The host window is dimmed to half alpha, which requires context to be
-         * an Activity.
-         */
-        private void showCardPopup(DeviceCard card, View v) {
-            DeviceCardPopupWindow window = new DeviceCardPopupWindow(context, card);
-            window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setHeight(context.getResources().getDimensionPixelSize(R.dimen.device_card_height));
-            window.setBackgroundDrawable(new BitmapDrawable());
-            window.setOutsideTouchable(true);
-            window.showAtLocation(DeviceTypeView.this, Gravity.BOTTOM, 0, 0);
-            // The window's attributes object is changed and reapplied, and the dismiss listener
-            // captures this same lp instance, so restoring changes only alpha.
-            WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            ((Activity)context).getWindow().setAttributes(lp);
-            window.setOnDismissListener(() -> restoreWindowAlpha(lp));
-
-            // Records the selection, with the card's type mapped through
-            // DisplayUtils.deviceCategory as the category.
-            Tracker.getInstance()
-                    .module("device")
-                    .click()
-                    .button("select_device")
-                    .page("device_type_select")
-                    .category(DisplayUtils.deviceCategory(card.type))
-                    .track();
-        }
-
-        /**
-         * Sets alpha back to 1 on the captured attributes and reapplies them, undoing the dimming
-         * from showCardPopup.
-         */
-        private void restoreWindowAlpha(WindowManager.LayoutParams lp) {
-            lp.alpha = 1f;
-            ((Activity)context).getWindow().setAttributes(lp);
+            vh.itemView.setOnClickListener(v -> showCardPopup(card));
         }
 
         public void setCards(List<DeviceCard> cards) {
